The friends overview crashes on incomplete data. A friend without a score fails on the score check. A friend without a userRef fails when the row is compared against the signed-in account, and before that the row still asks for a picture of a "null" user. An empty entry in the list gets past the existing null check and then fails further down anyway. Each of these rows should draw in the normal style with the placeholder picture and the "no score" look, so one bad entry does not take down the whole list.

getView already wraps the binding of a friend in a null check on currentFriendItem. Right after that block, though, the highlight code calls currentFriendItem.getUserRef().equals(...) unconditionally. So a null item passes the guard and then throws a NullPointerException a few lines later. The guard protects nothing, and the list dies on the first empty entry.

Inside the guarded block there are two more ways to fail. gethScore() returns a boxed Double, and the check hS > -1 unboxes it, so a friend whose score is absent throws instead of getting the "no score" treatment that the comment describes for -1 and below. The non-own branch of the highlight code unboxes gethScore() a second time in the same way. The userRef is passed into String.format without a check. A null there does not throw, but it becomes the text "null" in the picture address, and the remote image view is then asked for a picture of a user called null. The highlight comparison then calls equals on that null userRef and throws.

What I want is for missing data to be drawn, not thrown. The comments already define what a missing score looks like: three spaces and the grey alert icon. For a missing picture there is the male placeholder drawable, which is set anyway before any load. Treating an absent score as "no score" and an absent userRef as "no picture, not the own row" reuses the states the adapter already has. It needs no new layout or string resources.

I put the two checks into small private static helpers, hasScore and hasUserRef. The same decisions are needed in two places each: the score check in the binding block and in the icon of the normal-style branch, and the userRef check for the picture load and for the highlight comparison. With one helper per check, those places cannot drift apart. hasUserRef also treats an empty userRef as missing. Without that, a friend with an empty ref would be highlighted as the user whenever the account setting is also empty, and it would get a picture address with an empty user segment. The null item gets an else branch on the existing check. That branch clears the name, blanks the score, shows the grey alert icon and resets the thumbnail to the placeholder. This matters because convertView may be recycled and would otherwise go on showing the previous friend's name and picture. Control then falls through to the highlight code. The highlight condition now requires a non-null item with a userRef before comparing, so such rows always take the normal-style branch. That branch resets background and colours, which a recycled row also needs. The picture address is still formatted as before. Only the call to setImageUri is skipped when there is no userRef, so the placeholder stays.

I considered returning early from getView for a null item. Then the background and text colours would not be reset, and a recycled row that was last the user's own highlighted row would keep its white-on-focus style with empty text. Falling through into the existing styling code avoids that without duplicating it.

Here is a friend with a score of 72.5 and a userRef that differs from the account's. Today the row shows " 73", the score icon, the remote picture and the normal style. After the change it shows exactly the same, because both helpers return true and the comparison is the same equals call. Now take a friend whose gethScore() is null and whose userRef is null. Today the score check throws before anything else happens. After the change the score text is three spaces, the icon is grey_alert_icon, the thumbnail stays on the placeholder, and the row gets the normal background and text_grey colours. A null item today throws at getUserRef() in the highlight condition. After the change it gives an empty, normally styled row with the placeholder and the grey icon.

One thing still has to be checked. When the picture load is skipped on a recycled view, STRemoteImage may still deliver a load started earlier for that view's previous friend, and that would overwrite the placeholder. That depends on how that class handles pending requests, and it probably behaves the same as when a new uri replaces an old one.

A test should bind a friend with a null score, one with a null userRef, one with an empty userRef, and a null item. It should assert that none of them throws and that all get the normal style and grey icon. It should also check that setImageUri is not called when the userRef is missing. Finally it should confirm that a friend whose userRef equals the account's is still highlighted with the white icon.

@@ -55,9 +55,9 @@
         if(currentFriendItem != null){
             holder.friendName.setText(currentFriendItem.getFirstName() + " " + currentFriendItem.getLastName());   
             final Double hS = currentFriendItem.gethScore();
-            // A score of -1 or below means no score, so the text becomes three spaces and a grey
-            // alert icon is shown. Otherwise 72.5 rounds to 73 and is padded to " 73".
-            if (hS > -1) {
+            // A missing score, or one of -1 or below, means no score, so the text becomes three
+            // spaces and a grey alert icon is shown. Otherwise 72.5 rounds to 73 and is padded to " 73".
+            if (hasScore(currentFriendItem)) {
                 final int hSInt = (int) Math.round(hS);
                 holder.hScore.setText(fixStringLength(String.valueOf(hSInt)));
                 holder.hSIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.friend_hs_icon));
@@ -65,16 +65,29 @@
                 holder.hScore.setText("   ");
                 holder.hSIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_alert_icon));
             }
-            // The placeholder drawable is set before the picture address, built from the friend's
-            // userRef, is handed to the remote image view.
+            // The placeholder drawable is set first. The picture address, built from the friend's
+            // userRef, is only handed to the remote image view when there is a userRef; without one
+            // it would point at a "null" user, so the placeholder stays instead.
             holder.friendThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.friend_request_details_icon_male));
             final String avatarURI = String.format("https://www.health-service.example//restapi/users/%1$s/picture",
                                                    currentFriendItem.getUserRef());
-            holder.friendThumb.setImageUri(avatarURI);
+            if (hasUserRef(currentFriendItem)) {
+                holder.friendThumb.setImageUri(avatarURI);
+            }
+        } else {
+            // A missing entry becomes an empty row instead of crashing the list; a recycled view
+            // would otherwise keep showing the previous friend.
+            holder.friendName.setText("");
+            holder.hScore.setText("   ");
+            holder.hSIcon.setImageResource(R.drawable.grey_alert_icon);
+            holder.friendThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.friend_request_details_icon_male));
         }
         // Runs after the score block, so the icon chosen there is replaced: the user's own row
-        // gets a white icon, and other rows get the same score-dependent icon again.
-        if (currentFriendItem.getUserRef().equals(STAccountInfoSettings.getInstance(context).getUserRef())) {
+        // gets a white icon, and other rows get the same score-dependent icon again. A missing
+        // entry or userRef never counts as the user's own row.
+        final String ownUserRef = STAccountInfoSettings.getInstance(context).getUserRef();
+        if (currentFriendItem != null && hasUserRef(currentFriendItem)
+                && currentFriendItem.getUserRef().equals(ownUserRef)) {
             holder.mainLayout.setBackgroundResource(R.drawable.friends_item_focused_state);
             holder.friendName.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.hScore.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -83,9 +96,27 @@
             holder.mainLayout.setBackgroundResource(R.drawable.friends_item_normal_state);
             holder.friendName.setTextColor(getContext().getResources().getColor(R.color.text_grey));
             holder.hScore.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-            holder.hSIcon.setImageResource(currentFriendItem.gethScore() > -1 ? R.drawable.friend_hs_icon : R.drawable.grey_alert_icon);
+            holder.hSIcon.setImageResource(currentFriendItem != null && hasScore(currentFriendItem)
+                    ? R.drawable.friend_hs_icon : R.drawable.grey_alert_icon);
         }
         return convertView;
+    }
+
+    /**
+     * True when the friend has a real score: one that is present and above -1.
+     */
+    private static boolean hasScore(final STFriendsListResponse.STFriend friend) {
+        final Double hS = friend.gethScore();
+        return hS != null && hS > -1;
+    }
+
+    /**
+     * True when the friend carries a non-empty userRef to build a picture address from and to
+     * compare against the signed-in account.
+     */
+    private static boolean hasUserRef(final STFriendsListResponse.STFriend friend) {
+        final String userRef = friend.getUserRef();
+        return userRef != null && userRef.length() > 0;
     }
 
     public static class FriendsHolder {
